Tapping a poem in this poet's list can silently fail, or crash the screen, depending on the poem's title. The click handler compares the tapped title with each poem's title by treating that title as a regular expression. A title containing characters such as ?, (, ) or * can then fail to match itself, match the wrong poem, or throw an exception. Clicks should be routed by exact title text, so any title works whatever characters it holds. A click on a row outside the poem list should do nothing rather than fail.

The click listener decides which poem to open by walking a chain of twenty-one branches. Each branch takes the clicked row's title, `topics.get(i).getTopicName()`, and calls `matches` on it with the matching poem's resource string as the argument. `String.matches` compiles its argument as a regular expression and checks whether the whole receiver fits that pattern. So the resource string is not compared as text. It is read as a pattern, and the row title is tested against it.

That only works while every title is free of regex metacharacters. The titles are localized strings that a translator or maintainer can change at any time. Poem titles often carry punctuation such as question marks, parentheses, dots or dashes inside brackets.

Suppose a title ended in a question mark, say the text "a?". Then `"a?".matches("a?")` is false. The pattern `a?` means "an optional a", so it matches "a" or the empty string, not the two characters a and ?. That row's own branch never fires. The chain falls through every branch, and by the listener's own comment a title that matches none opens nothing. The user taps a poem and nothing happens.

A title with an unbalanced parenthesis is worse. Take "x (y". `matches` then throws `PatternSyntaxException` while compiling the pattern, inside `onItemClick`. That takes the activity down on a plain tap.

There is a third failure, quieter than the other two. A title that happens to be a broad pattern, such as one containing `.*`, can match a different row's title. The chain stops at the first match, so a later poem would open an earlier poem's HTML. None of this depends on the device or user input. It depends only on what text sits in the string resources, which is exactly what this list is built from.

What the listener actually needs is plain text equality. The row was created from `getResources().getString(R.string.x)`, and the branch re-reads the same resource. The comment above the add calls says as much: the add call and its branch must use the same key. Both sides are the very same string, so `equals` is the correct test.

I will write each branch as `getResources().getString(R.string.x).equals(title)`, with the resource string as the receiver. That way a row whose `getTopicName()` returned null simply matches nothing and falls through. Today the same case would throw a NullPointerException on `.matches`. I get that without a separate null branch.

I also want to read the title once at the top of `onItemClick` and keep it in a local `title`. Today every branch calls `topics.get(i)` again. With a single lookup I can check the position before any of it.

The position check is the second edge case. `onItemClick` receives the ListView position `i`, and the code indexes `topics` with it directly. As things stand, the ListView has no header or footer rows, so `i` lines up with `topics`. The field comment on `topics` already warns that the list must stay in step with what the ListView shows.

If a header, footer or extra row is ever added to `topicList`, that row's position falls outside `topics`, or shifts it. `topics.get(i)` would then throw `IndexOutOfBoundsException`. A guard that returns when `i < 0 || i >= topics.size()` makes such a click do nothing, which is the same outcome the listener already gives for an unknown title. I am not trying to correct the offset for headers here. That would be guessing at a layout that does not exist. The guard just keeps an out-of-range click from crashing.

I considered routing by position instead of by title. That would mean keeping a parallel list of asset names filled next to each `topicsArrayList.add`, and indexing it with `i`. It would also dodge the regex issue. But the comment over the add calls states the contract that clicks are routed by title, not by position, so reordering rows changes no target. Switching to position routing would break that promise and make the add order and the asset order a second thing to keep in sync.

Escaping each resource string with `Pattern.quote` before `matches` would also work. But it keeps a regex engine in a place that needs none, and it needs a new import. `equals` is simpler and says what is meant.

The branches themselves stay as they are. Each still builds an Intent to `TopicDetails` with the same `FILE_PATH` asset path and the `POET` extra read once in `onCreate`. The order of the chain is unchanged, so for today's titles that contain no troublesome characters, every row opens the same poem as before. The explanatory comment at the top of the listener describes `String.matches` and regular-expression semantics. That becomes false, so I rewrite it to describe the exact text comparison and the early return. The comment on the last branch, about a row without a branch falling through, stays true.

Concretely, the first row is built from `R.string.ratri`. Today a tap on it runs `ratriTitle.matches(ratriTitle)`, which is true as long as the text has no metacharacters. Afterwards it runs `getString(R.string.ratri).equals(ratriTitle)`, also true, and `ratri_details.html` opens just as before. For a hypothetical retitled row "a?", the current code opens nothing, while the new code opens that row's poem. For "x (y", the current code throws and the new code opens the poem. For a click delivered with `i` equal to `topics.size()`, the current code throws from `topics.get`, and the new code returns without starting anything.

A test should pin down a few things. Every one of the twenty-one rows must start `TopicDetails` with its own asset path and the poet name. A title containing regex metacharacters must still route to its own branch and must not throw. A position at or beyond `topics.size()`, or below zero, must start no activity.

The rest of the program only constructs this activity through an Intent from the main screen and lists it in a test table. Nothing outside calls the listener, so none of that is affected.

@@ -195,11 +195,19 @@
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row's title is tested against each poem's resource string in turn with
-                // String.matches, which requires the whole title to match that string read as a
-                // regular expression. The first matching branch launches, and a title that matches
-                // none opens nothing.
-                if (topics.get(i).getTopicName().matches(getResources().getString(R.string.ratri))) {
+                // A position outside topics (for example a header or footer row added to the
+                // ListView later) has no title to route, so the click opens nothing instead of
+                // throwing.
+                if (i < 0 || i >= topics.size()) {
+                    return;
+                }
+                String title = topics.get(i).getTopicName();
+                // The row's title is compared with each poem's resource string in turn with
+                // String.equals, so a title holding characters such as ?, ( or * is matched as
+                // plain text rather than read as a regular expression. The resource string is the
+                // receiver, so a row without a title matches nothing. The first equal branch
+                // launches, and a title equal to none opens nothing.
+                if (getResources().getString(R.string.ratri).equals(title)) {
                     // Every branch starts TopicDetails with the same two extras and differs only
                     // in the asset path.
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
@@ -210,133 +218,133 @@
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.brishti))) {
+                } else if (getResources().getString(R.string.brishti).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/brishti_details.html");
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.binimoy))) {
+                } else if (getResources().getString(R.string.binimoy).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/binimoy_details.html");
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.kothay_choleche_prithibi))) {
+                } else if (getResources().getString(R.string.kothay_choleche_prithibi).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/kothay_choleche_prithibi_details.html");
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.terosho_panchash))) {
+                } else if (getResources().getString(R.string.terosho_panchash).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/terosho_panchash_details.html");
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.borobabur_kache_nibedan))) {
+                } else if (getResources().getString(R.string.borobabur_kache_nibedan).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/borobabur_kache_nibedan_details.html");
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.oklahoma))) {
+                } else if (getResources().getString(R.string.oklahoma).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/oklahoma_details.html");
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.pinpre))) {
+                } else if (getResources().getString(R.string.pinpre).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/pinpre_details.html");
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.sabeki))) {
+                } else if (getResources().getString(R.string.sabeki).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/sabeki_details.html");
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.ujani))) {
+                } else if (getResources().getString(R.string.ujani).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/ujani_details.html");
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.annadata))) {
+                } else if (getResources().getString(R.string.annadata).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/annadata_details.html");
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.sangati))) {
+                } else if (getResources().getString(R.string.sangati).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/sangati_details.html");
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.gouripur_asam))) {
+                } else if (getResources().getString(R.string.gouripur_asam).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/gouripur_asam_details.html");
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.chetan_syakra))) {
+                } else if (getResources().getString(R.string.chetan_syakra).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/chetan_syakra_details.html");
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.ratrijapon))) {
+                } else if (getResources().getString(R.string.ratrijapon).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/ratrijapon_details.html");
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.boidantik))) {
+                } else if (getResources().getString(R.string.boidantik).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/boidantik_details.html");
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.university_drive))) {
+                } else if (getResources().getString(R.string.university_drive).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/university_drive_details.html");
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.epare))) {
+                } else if (getResources().getString(R.string.epare).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/epare_details.html");
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.itihas))) {
+                } else if (getResources().getString(R.string.itihas).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/itihas_details.html");
                     intent.putExtra("POET", poet);
 
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.marika))) {
+                } else if (getResources().getString(R.string.marika).equals(title)) {
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
 
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/amiya_chakraborty/marika_details.html");
@@ -344,7 +352,7 @@
 
                     startActivity(intent);
                 }
-                else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.varatbarsho))) {
+                else if (getResources().getString(R.string.varatbarsho).equals(title)) {
                     // The last branch: a row added above without a matching branch here falls
                     // through, and clicking it does nothing.
                     Intent intent = new Intent(AmiyaChakraborty.this, TopicDetails.class);
